Posts that come out of a list carry an itemType that says whether to show them as voice, video, no picture, one picture or several pictures. A post loaded on its own, through the normal detail request or the chat one, carries no such value, so a screen that wants to lay it out the same way has to work the answer out again. Posts from both detail requests should arrive with the itemType the list would give for the same source type and pictures. The values that list posts get today must not change.

The decision about how a post is displayed sits in the middle of the loop in getTopicList. It looks at sourceType first: Sourse_Type_Voice gives 3 and Sourse_Type_Video gives 4. Everything else falls to contentImgUrl, where an empty string gives 0, one part after splitting on "~" gives 1, and any other count gives 2. The result lands in pojo.itemType just before the post is added to the list.

The two single-post parsers stop short of that. Each one reads rate, sourceType and sourceUrl and then returns the pojo, with nothing set in itemType. The comment above getTopicDetail even says so: no itemType is assigned, and the pojo therefore differs from those built by getTopicList. The field exists on the same TopicPojo class, so a receiver can read it and get whatever the field starts with, probably zero. That is an awkward default, because zero is also the real answer for a post without pictures.

A concrete payload shows the gap. Take a post whose sourceType is neither voice nor video and whose contentImgUrl is "a~b". As a list entry it gets itemType 2. Loaded through refreshTopicDetail it has the same sourceType and the same picture string, but itemType is never touched, so it probably reads as a post with no picture at all. With the rule applied in the detail parsers too, the same payload yields 2 in all three places.

A voice post is the other useful example. In the list it becomes 3 whatever its picture string holds, because the source check comes first. From either detail parser it currently has a correct sourceType and sourceUrl but an unset itemType. Afterwards it is 3 there as well, even when contentImgUrl is "a", which on its own would mean 1.

I want one copy of the rule, not three. Pasting the branch into both detail parsers would work today, but the ordering in it is subtle: the existing comment explains that the empty check has to win because splitting "" yields one element. Three copies of something like that drift apart. So I move the branch into a private method, setItemType, and call it from the loop and from both single-post parsers. The explanation of the split moves along with it, since that is where a reader will need it.

I considered having the method return a number from a source type and a picture string. Passing the TopicPojo is simpler here: all three parsers already hold one, the field accesses stay exactly as they are, and every call is a single short line. The price is an ordering requirement, because sourceType and contentImgUrl have to be filled before the call. I put the calls after sourceUrl is read, which is the last field in both detail parsers, and I state the requirement in the method's comment.

The list must not change, so I keep the branch structure as it is instead of tidying it. That includes the odd inputs. "a~" gives one part and type 1, since split drops trailing empty strings. A lone "~" gives no parts at all, so it misses the check for exactly one and ends up as 2. That second answer is debatable, but changing it would alter what list screens receive, and that is a separate question from giving detail posts a type.

Null handling needs a thought because the detail parsers have a catch that turns any exception into a null pojo. If contentImgUrl were null, the split would throw and the whole post would be lost. The existing comment relies on the value coming from optString, which returns an empty string for an absent key, and the same source has to hold for the detail parsers. I write that down as a condition of the method, not as an extra guard.

Callers do see one difference: the TopicPojo handed to TopicDetailActivity and S_AdapterChat now has a meaningful itemType. No method signature or callback status needs to change for this, and existing callers compile as before. It still has to be checked that nothing there reads itemType from a detail post and depends on it being unset, though that would be a strange thing to depend on. The avatar remains raw in getTopicDetail, so I reword its comment to say that the avatar can still differ, not the type.

A test should feed the same post fields through the list and through both detail requests and compare the itemType. The picture strings worth pinning are "", "a", "a~b" and "a~", expecting 0, 1, 2 and 1. Voice and video should each be tried with a non-empty picture string, expecting 3 and 4, so that the precedence of the source check is fixed as well. A lone "~" deserves a case expecting 2, purely to show that the move keeps existing list results.

@@ -1001,26 +1001,7 @@
 				pojo.momentOrStockMeet = temp.optInt("momentOrStockMeet");
 				pojo.isRate = temp.optBoolean("rate");
 
-				// item type: event sources first, otherwise by number of images
-				if (pojo.sourceType == WebUrlsWu.Sourse_Type_Voice) {
-					pojo.itemType = 3;
-				}else if(pojo.sourceType == WebUrlsWu.Sourse_Type_Video){
-					pojo.itemType = 4;
-				}else{
-					// contentImgUrl comes from optString and is never null, so the split cannot
-					// throw. The empty check must come before the count check, because splitting
-					// "" on "~" yields one element. So "" gives type 0, "a" gives 1, and "a~b"
-					// gives two parts and type 2. A trailing separator such as "a~" also gives one
-					// part and type 1, since split drops trailing empty strings.
-					String[] str = pojo.contentImgUrl.split("~");
-					if (pojo.contentImgUrl.length() == 0) {
-						pojo.itemType = 0;
-					} else if (str.length == 1) {
-						pojo.itemType = 1;
-					} else {
-						pojo.itemType = 2;
-					}
-				}
+				setItemType(pojo);
 				list.add(pojo);
 			}
 			return list;
@@ -1029,6 +1010,35 @@
 		}
 		return null;
 		
+	}
+	
+	/**
+	 * Sets the display type of a parsed post: 3 for voice, 4 for video, otherwise 0, 1 or 2 for
+	 * no picture, one picture or several. List entries and single posts share this rule, so the
+	 * same post gets the same itemType from either. sourceType and contentImgUrl must already be
+	 * filled when this is called.
+	 */
+	private static void setItemType(TopicPojo pojo) {
+		// item type: event sources first, otherwise by number of images
+		if (pojo.sourceType == WebUrlsWu.Sourse_Type_Voice) {
+			pojo.itemType = 3;
+		}else if(pojo.sourceType == WebUrlsWu.Sourse_Type_Video){
+			pojo.itemType = 4;
+		}else{
+			// contentImgUrl comes from optString and is never null, so the split cannot
+			// throw. The empty check must come before the count check, because splitting
+			// "" on "~" yields one element. So "" gives type 0, "a" gives 1, and "a~b"
+			// gives two parts and type 2. A trailing separator such as "a~" also gives one
+			// part and type 1, since split drops trailing empty strings.
+			String[] str = pojo.contentImgUrl.split("~");
+			if (pojo.contentImgUrl.length() == 0) {
+				pojo.itemType = 0;
+			} else if (str.length == 1) {
+				pojo.itemType = 1;
+			} else {
+				pojo.itemType = 2;
+			}
+		}
 	}
 	
 	/**
@@ -1067,8 +1077,9 @@
 	
 	/**
 	 * Parses a post payload for refreshTopicDetail. Comments from umceList replace the contents of
-	 * list when both are non-null, and the post fields are read from the top level. No itemType is
-	 * assigned and the avatar is kept raw, so this pojo differs from those built by getTopicList.
+	 * list when both are non-null, and the post fields are read from the top level. The itemType
+	 * follows the same rule as in getTopicList, but the avatar is kept raw, so avatarUrl can still
+	 * differ from the one in a list entry.
 	 */
 	private static TopicPojo getTopicDetail(ArrayList<CommentPojo> list,String json){
 		try {
@@ -1104,6 +1115,7 @@
 			pojo.isRate = ob.optBoolean("rate");
 			pojo.sourceType = ob.optInt("sourceType");
 			pojo.sourceUrl = ob.optString("sourceUrl");
+			setItemType(pojo);
 
 			return pojo;
 
@@ -1145,6 +1157,7 @@
 			pojo.isRate = ob.optBoolean("rate");
 			pojo.sourceType = ob.optInt("sourceType");
 			pojo.sourceUrl = ob.optString("sourceUrl");
+			setItemType(pojo);
 			
 			return pojo;
 
